Feed items get a picture only from an enclosure with an image MIME type. Many feeds publish their pictures through the Media RSS tags media:content and media:thumbnail instead, and items from those feeds end up without an image although the feed supplies one. Please let an item take its image from these tags when it has no image enclosure. An image enclosure must keep winning, wherever it stands in the item. A full media picture should be preferred over a thumbnail, and video or audio media must never be used as the image.

Today the enclosure branch is where an item gets its image, and its comment states the rule: only the first enclosure with an image/ MIME type becomes the item image. A feed that describes its pictures with media:content or media:thumbnail therefore yields items whose image stays null. The data does arrive in the same stream of tags, but nothing picks it up. For a feed reader this is a visible gap, because the list entry has no picture even though the publisher sent one.

The handler already matches a prefixed name, content:encoded, right before the enclosure branch. So tag names reach handleTag with their prefix, and I can match media:content and media:thumbnail in the same way. Both carry their address in an attribute, as enclosure does, so the existing attributes parameter is enough. How the parser reports tags with nested children still has to be checked, but probably each opening tag gets its own call, as the handling of item and /item suggests.

The obvious shortcut is to assign currentItem.image directly in the new branches. That would be wrong, because the enclosure branch only acts when currentItem.image is null. If a thumbnail stood before the enclosure, the thumbnail would occupy the slot and the enclosure would be ignored. Items that show their enclosure picture today would then switch to a smaller one, depending only on the order of tags. I want the result for items with an image enclosure to stay as it is.

So I keep the media addresses apart from the item, in two private fields, and decide at the closing item tag, when everything in the item has been seen. That is also where itemSkipped is read and reset, so state that belongs to one item is already settled there. The fields are cleared in the same place, whether the item is kept or dropped, so a picture from an item that fails the validity check cannot leak into the next one. If a feed never closes an item, the fields carry over in the same way as itemSkipped does, and I accept that.

Two fields rather than one let me rank the sources. A media:content picture is usually the full image, while media:thumbnail is a reduced version, and the two can come in either order. With a single field, the first tag would win and the quality would depend on the feed's layout. Within each kind the first usable address wins, which matches how enclosures are treated.

The media:content tag is also used for video and audio, so it needs a check. When a type attribute is present, I require the image/ prefix, the same test the enclosure comment describes. When type is missing, I accept the tag only if medium is "image". A tag with neither attribute is ignored, because guessing from a file extension would be unreliable. If type and medium contradict each other, type decides, since it is the more specific of the two. A thumbnail is an image by definition, so it needs no check, and the thumbnail of a video is a sensible picture for the item.

Take an item with a media:thumbnail whose url is "small.jpg", followed by a media:content with type "image/jpeg" and url "big.jpg", and no enclosure. Under the present lines the item is closed with image null. With the new lines mediaThumbnailUrl holds "small.jpg" and mediaContentUrl holds "big.jpg" when /item arrives, and the item gets an RssImage for "big.jpg". If the media:content had type "video/mp4" instead, mediaContentUrl would stay null and the item would get "small.jpg".

Now add an enclosure with type "image/png" and url "cover.png" at the end of the first example. Since the media tags leave currentItem.image untouched, the enclosure branch still finds null and sets "cover.png". At the closing tag the image is no longer null, so the media addresses are discarded. That is the same picture the item gets today. An audio enclosure, as in a podcast, does not set the image, so there the media picture is used.

A blank or missing url on a media tag is not stored, so a later tag with a real address can still supply the picture. I do not decode the address, because enclosure addresses are passed on as they come and the two should behave alike. Media tags outside an item remain without effect, since the new branches sit inside the item handling and the channel icon is a separate matter.

The repository that constructs RssFeedTagHandler needs no change; it simply receives more items with an image. Tests should pin down both orders of thumbnail and enclosure, both orders of thumbnail and media:content, a video media:content without a thumbnail, which must leave the image null, and medium "image" without a type. One more test should put a skipped item with a thumbnail before a valid item without any picture and check that the second item has no image.

@@ -3,7 +3,9 @@
  * or closing tag. currentTag records whether the parser is inside an item or the channel image,
  * which decides whether a title, link or pubDate goes to the channel, the current item or the
  * icon. Items collect in a private list and are assigned to result only in endDocument. When a
- * date is given, items whose validity range excludes it are dropped at their closing tag.
+ * date is given, items whose validity range excludes it are dropped at their closing tag. Images
+ * from Media RSS tags are also settled there, because an enclosure anywhere in the item takes
+ * precedence over them.
  */
 package app.rss
 
@@ -36,6 +38,16 @@
      * Set by a validity tag inside the open item, then read and reset at that item's closing tag.
      */
     private var itemSkipped: Boolean = false
+    /**
+     * Address of the first media:content image in the open item, used at the closing tag if no
+     * enclosure supplied an image.
+     */
+    private var mediaContentUrl: String? = null
+    /**
+     * Address of the first media:thumbnail in the open item, used only if there is no
+     * media:content image either.
+     */
+    private var mediaThumbnailUrl: String? = null
     private var currentTag = ""
     private val items = ArrayList<RssItem>()
 
@@ -72,8 +84,14 @@
             }
             tag == "/item" -> {
                 currentTag = ""
-                if (itemSkipped) items.remove(currentItem)
+                if (itemSkipped) {
+                    items.remove(currentItem)
+                } else if (currentItem != null) {
+                    applyMediaImage(currentItem)
+                }
                 itemSkipped = false
+                mediaContentUrl = null
+                mediaThumbnailUrl = null
                 return false
             }
             currentTag == "item" -> {
@@ -111,9 +129,22 @@
                         "content:encoded" -> {
                             currentItem.description = XmlParser.eliminateHTMLEncoding(str)
                         }
+                        "media:content" -> {
+                            // Only remembered here, since an enclosure may still follow.
+                            if (mediaContentUrl == null && isImageContent(attributes)) {
+                                mediaContentUrl = attributes?.get("url")?.takeIf { it.isNotBlank() }
+                            }
+                        }
+                        "media:thumbnail" -> {
+                            // A thumbnail is always an image, even when it belongs to a video.
+                            if (mediaThumbnailUrl == null) {
+                                mediaThumbnailUrl = attributes?.get("url")?.takeIf { it.isNotBlank() }
+                            }
+                        }
                         "enclosure" -> {
                             // Only the first enclosure with an image/ MIME type becomes the item
-                            // image, and its link attribute is preferred over url.
+                            // image, and its link attribute is preferred over url. It wins over
+                            // the media tags, which are applied at the closing item tag.
                             if (currentItem.image == null) {
                                 val attributes =
                                     attributes ?: return false
@@ -140,6 +171,24 @@
         return false
     }
 
+    /**
+     * Tells whether a media:content tag describes an image. The medium attribute counts only when
+     * there is no type.
+     */
+    private fun isImageContent(attributes: Hashtable<String, String>?): Boolean {
+        val type = attributes?.get("type") ?: return attributes?.get("medium") == "image"
+        return type.startsWith("image/")
+    }
+
+    /**
+     * Gives [item] the remembered media image, unless an enclosure has already set one.
+     */
+    private fun applyMediaImage(item: RssItem) {
+        if (item.image != null) return
+        val url = mediaContentUrl ?: mediaThumbnailUrl ?: return
+        item.image = RssImage(url, null, null)
+    }
+
     override fun startDocument() {
     }
 
